When the system re-creates this web page fragment, for example after rotation or after the app process is restored, the page address is lost. The fragment then tries to load nothing and leaves a "Please wait..." dialog on screen that the user has to cancel by hand. The address passed at creation should survive re-creation, so the same page loads again.

The two-argument constructor copies the address only into the `url` field. The field lives only as long as this instance. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor, and that constructor sets nothing. The comment above it already admits that `url` stays unset in that case. `onCreateView` then calls `loadUrl(url)` with null whenever the network is up. `loadUrl` first opens the progress dialog with `ProgressDialog.show`. It then installs the client and hands null to the WebView. That load probably never starts or finishes, so neither `onPageStarted` nor `onPageFinished` fires. The dialog stays up until the user cancels it, and the page stays blank.

The usual remedy for this fragment is the arguments Bundle. The framework keeps it across re-creation and hands it back to the new instance. So the two-argument constructor will put the address into a Bundle under a private key and call `setArguments`. Calling it there is safe because the fragment cannot be attached yet. `onCreateView` will read the address back when the field is empty. I considered writing the address in `onSaveInstanceState` and reading it from `savedInstanceState` instead. Arguments are simpler, though. They also cover the case where the fragment sits in a back stack and its view is rebuilt without any saved state passing through `onCreateView`. Static factory methods would be cleaner, but callers elsewhere probably use the two-argument constructor, so it keeps its signature.

For the read-back, I only look at the arguments when `url` is null. `url` is a public field, and a caller that sets it directly before the view is created keeps that value. After the lookup, `onCreateView` loads only if `url` is non-null. A fragment made with the bare constructor and never given an address then shows an empty WebView. It no longer shows a dialog that never goes away. The title argument stays unused, as its comment says. I am only widening that comment and the one on the no-argument constructor, since the latter would otherwise be false.

Take an example. A fragment is created with the two arguments and an address, shown, and then the screen rotates. Today the restored instance has `url` null and calls `loadUrl(null)`, so the dialog appears and nothing loads. With the change, the restored instance finds the address in its arguments, and `loadUrl` loads it exactly as the first instance did. A fragment made with the no-argument constructor and no arguments today opens the dialog. With the change it skips `loadUrl` altogether.

A test should build the fragment with the two-argument constructor and check that `getArguments()` holds the address. It should also check that a fresh no-argument instance given those same arguments ends up with `url` equal to that address after `onCreateView`. A last case should cover an instance with no arguments and confirm that no progress dialog is created.

@@ -31,19 +31,24 @@
 	public String url;
 	public ProgressDialog progressDialog;
 	
+	private static final String ARG_URL = "url";
+	
 	/**
-	 * The framework re-creates fragments through this no-argument constructor, and in that case
-	 * url stays unset.
+	 * The framework re-creates fragments through this no-argument constructor; url is then
+	 * restored from the arguments in onCreateView.
 	 */
 	public WebPageFragment() {
 	}
 
 	/**
-	 * Only Url is kept; the title argument is not stored.
+	 * Only Url is kept, both in the field and in the arguments so that it survives
+	 * re-creation; the title argument is not stored.
 	 */
 	public WebPageFragment(String title,String Url) {
 		this.url = Url;
-		
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, Url);
+		setArguments(args);
 	}
 
 	public final void loadUrl(String url) {
@@ -84,7 +89,13 @@
 		rootView = inflater.inflate(R.layout.frg_web, null);
 		webView = (WebView) rootView.findViewById(R.id.act_webV);
 
-		if (AppUtils.isNetworkAvailable(getActivity())) {
+		// After re-creation through the no-argument constructor the field is empty, so the
+		// address is read back from the arguments.
+		if (url == null && getArguments() != null) {
+			url = getArguments().getString(ARG_URL);
+		}
+
+		if (url != null && AppUtils.isNetworkAvailable(getActivity())) {
 			loadUrl(url);
 		}
 
